The REST route tests repeat the same work in several places. The expected one-field JSON bodies are spelled out with escaped quotes each time. The server stats test picks entries out of the answer by hand for every check and mixes that with SQL and connection handling. It also leaves its inserted analytics row in the table when one of its checks fails, until a later run clears it. Make these tests state only what they expect of each route, without weakening any check, and have the inserted row removed whether or not the checks pass.

The tests in this class are sound in what they check, but several of them bury the expectation under mechanics. Two kinds of repetition stand out: the exact JSON bodies with a single field, and everything around the server stats answer. I want to pull both into small private helpers, so that a test reads as a route and an expected answer.

The single-field bodies come first. The unknown player, the disabled server manager, the maintenance mode and the lockdown tests all compare the raw body with a string of the same form: an object holding one string field, with a space after the colon. Each one is typed out with escaped quotes, which makes the only interesting parts, the key and the value, the hardest to see. The bodies differ only in those two parts.

I add `assertOnlyField`, which takes the key, the value and the body and builds that string once. For the key `enabled` and the value `false`, it compares the body with `{"enabled": "false"}`, the same text that the maintenance test writes out today. For the unknown player, the key is `message`, and the value still contains the UUID through the same interpolation, so the expected text is identical there too.

It would be tempting to parse the body and compare the field, as the first lockdown check does for its reason. That would be a looser check, because it would accept different spacing or an additional field. These assertions pin the exact text today, so the helper keeps comparing text, and its comment says why. The first lockdown check stays parsed, since the answer to `/lockdown` lists servers and another locked server would be a legitimate extra key.

I also considered a helper that makes the request as well and takes the path and the status. I decide against it: the tests already pass 400 or 404 to `rest.answers` where it matters and omit the status elsewhere. A wrapper would have to restate the default status, which is decided by `rest.answers` itself. Leaving that call in the tests keeps the path and the status in plain sight, and the helper only has to know about the body.

The server stats test is the larger problem. It converts the answer to a list of objects twice with the same expression, and it looks up an entry by name and takes its `data` array three times, for `lobby`, `reststats` and `global`. I split this into `statsEntries`, which parses the body, and `series`, which returns the `data` of one named entry.

The lookup must keep using `single`. A map from name to data would read nicely, but it would silently keep one of two entries with the same name, while today a duplicated `lobby` or `reststats` entry makes the test fail. `series` therefore throws for a missing name and for a repeated one, just as the inline lookups do. The separate check that some entry is named `global` in the first answer stays as it is, so I need the list of entries as well as the lookup.

`series` returns the JSON array itself and not a list of converted pairs. The check on the inserted row compares the text of the whole array. With an insertion time of 1700000000000, the expected text is `[[1700000000000,5]]` under both the present lines and the new ones. If the reload kept the row twice, the array would hold two pairs and the comparison would fail in both cases. Converting each pair to numbers first could hide a third element or a number sent as a string, so I leave the array untouched.

Next is the database work. The test opens a connection and a statement for the delete and the insert, then opens both again for the closing delete. A `sql` helper runs any number of statements in order on one connection and one statement, and closes both afterwards. The delete still runs before the insert, which matters when an earlier run was killed before it could tidy up.

The closing delete has a real weakness: it is simply the last statement of the test. Suppose the third answer, after the last load has been moved back by 121 seconds in total, holds the `reststats` row twice. The `assertEquals` throws, the closing delete is never reached, and the row with 5 players stays in `nm_serverAnalytics`. The delete at the start of a later run removes it, but until then anything that reads that table finds an invented row.

I put the row's whole lifetime into `withStatsRow`. It deletes old `reststats` rows, inserts the new one, runs the checks, and deletes again in a `finally` block. In the same failing case, the assertion error still reaches JUnit, but the row is gone by then. When the checks pass, the same statements run in the same order as today. The insert stays outside the `try`: if it fails, there is no row to remove.

The timing logic must not move. The checks inside `withStatsRow` still move the last load back by 60 seconds and expect the new time to be absent, then by another 61 seconds and expect it to be present. This relies on the earlier request in the same test having just loaded the stats. For that reason I do not split the test into two methods, although its length suggests it: the reload half would then depend on which method runs first, and a load made too early could be held while the other half waits for its first row.

The `age` function does its reflection in two dense lines, with a `let` nested inside the handler lookup and a getter call nested inside the setter call. Both reads invoke a method without arguments by name, so `callGetter` covers them. The setter keeps its explicit `Long::class.java` lookup, because it needs the primitive parameter type, and the comment about that stays beside it. A last load at time T still becomes T - 60000 for `age(60_000)`. Naming the old value `lastUpdated` also makes the subtraction easy to find.

No new test case is needed, since the existing assertions already pin the behaviour and all of them remain. What I have to verify by reading is that every expected text comes out the same, that `single` still guards each lookup, and that the global series is still compared with its distinct times. The one observable difference is the removal of the inserted row after a failed check. The only new import is `JsonObject`, from the JSON library that the file already uses.

@@ -9,6 +9,7 @@
 package nl.rensavik.networkmanager.extensions.restapi
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import nl.rensavik.networkmanager.ProxyHarness
 import nl.rensavik.networkmanager.velocity.NMVelocityPlugin
@@ -71,6 +72,23 @@
 
     private fun json(body: String) = JsonParser.parseString(body)
 
+    /**
+     * Checks that [body] is an object whose only field is the string [key]. The text is compared
+     * as it stands, not parsed, so a second field or a change in the spacing fails as well.
+     */
+    private fun assertOnlyField(key: String, value: String, body: String) =
+        assertEquals("{\"$key\": \"$value\"}", body)
+
+    /** The entries of a /serverStats answer: one for each server, and one named global. */
+    private fun statsEntries(body: String): List<JsonObject> = json(body).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The data of the entry named [server], a list of `[time, players]` pairs. Throws when no entry
+     * or more than one has that name, so a server listed twice fails the test.
+     */
+    private fun List<JsonObject>.series(server: String): JsonArray =
+        single { it["name"].asString == server }["data"].asJsonArray
+
     @Test
     fun `serverHealth counts the online players`() = rest.answers("/serverHealth") {
         val health = json(it).asJsonObject
@@ -101,12 +119,12 @@
         }
         val unknown = UUID.nameUUIDFromBytes("OfflinePlayer:RestNobody".toByteArray())
         // A UUID of the same form for a name that never joined, so no player matches it.
-        rest.answers("/player/$unknown", 404) { assertEquals("{\"message\": \"Could not find player by uuid: $unknown\"}", it) }
+        rest.answers("/player/$unknown", 404) { assertOnlyField("message", "Could not find player by uuid: $unknown", it) }
     }
 
     @Test
     fun `server answers 400 while the server manager is off`() = rest.answers("/server/lobby", 400) {
-        assertEquals("{\"message\": \"The Server Manager module is not enabled!\"}", it)
+        assertOnlyField("message", "The Server Manager module is not enabled!", it)
     }
 
     @Test
@@ -117,9 +135,9 @@
 
     @Test
     fun `maintenanceMode follows the maintenance command`() {
-        rest.answers("/maintenanceMode") { assertEquals("{\"enabled\": \"false\"}", it) }
+        rest.answers("/maintenanceMode") { assertOnlyField("enabled", "false", it) }
         rest.proxy.run("console maintenance on")
-        rest.answers("/maintenanceMode") { assertEquals("{\"enabled\": \"true\"}", it) }
+        rest.answers("/maintenanceMode") { assertOnlyField("enabled", "true", it) }
         // Restored so the state does not depend on the order the tests run in.
         rest.proxy.run("console maintenance off")
     }
@@ -130,8 +148,8 @@
         // the rest of the class.
         rest.proxy.run("console lockdown restlock Closed for tests")
         rest.answers("/lockdown") { assertEquals("Closed for tests", json(it).asJsonObject["restlock"].asString) }
-        rest.answers("/lockdown/restlock") { assertEquals("{\"reason\": \"Closed for tests\"}", it) }
-        rest.answers("/lockdown/lobby", 404) { assertEquals("{\"message\": \"Server is not in lockdown.\"}", it) }
+        rest.answers("/lockdown/restlock") { assertOnlyField("reason", "Closed for tests", it) }
+        rest.answers("/lockdown/lobby", 404) { assertOnlyField("message", "Server is not in lockdown.", it) }
     }
 
     @Test
@@ -142,10 +160,9 @@
         // The sleep above waits enabledAt + 12000 - now; for example, 4 s after enabledAt it
         // sleeps 8 s. When more than 12 s have passed, maxOf makes it 0.
         rest.answers("/serverStats") {
-            val stats = json(it).asJsonArray.map { e -> e.asJsonObject }
-            // Each server's data is a list of [time, players] pairs; the last pair's time must
-            // fall in this run, and it must count RestAlice.
-            val lobby = stats.single { s -> s["name"].asString == "lobby" }["data"].asJsonArray.last().asJsonArray
+            val stats = statsEntries(it)
+            // The last pair's time must fall in this run, and it must count RestAlice.
+            val lobby = stats.series("lobby").last().asJsonArray
             assertTrue(lobby[0].asLong >= startedAt, it)
             assertEquals(1, lobby[1].asInt)
             assertTrue(stats.any { s -> s["name"].asString == "global" })
@@ -154,37 +171,60 @@
         // Asked more often than every two minutes, the route still reloads two minutes after its
         // last load, and then holds each row once.
         val time = System.currentTimeMillis()
-        // Matches rows whose servers JSON names reststats; run before the insert and again at the
-        // end, so a rerun starts without them.
-        val forget = "DELETE FROM nm_serverAnalytics WHERE servers LIKE '%reststats%'"
-        ProxyHarness.connection().use { c -> c.createStatement().use { st ->
-            st.execute(forget)
-            st.execute("INSERT INTO nm_serverAnalytics(time, online, servers) VALUES ($time, 5, '[{\"name\":\"reststats\",\"players\":5}]')")
-        } }
-        // The last load now counts as 60 s old, under two minutes, so the route answers from what
-        // it holds and the new row's time is absent.
-        age(60_000)
-        rest.answers("/serverStats") { assertTrue("$time" !in it, it) }
-        // Together 121 s, past two minutes, so this request reloads and must show the inserted row
-        // exactly once.
-        age(61_000)
-        rest.answers("/serverStats") {
-            val stats = json(it).asJsonArray.map { e -> e.asJsonObject }
-            assertEquals("[[$time,5]]", stats.single { s -> s["name"].asString == "reststats" }["data"].toString())
-            val global = stats.single { s -> s["name"].asString == "global" }["data"].asJsonArray.map { p -> p.asJsonArray[0].asLong }
-            // Any time read twice in the global series would appear twice here.
-            assertEquals(global.distinct(), global)
-        }
-        ProxyHarness.connection().use { c -> c.createStatement().use { it.execute(forget) } }
+        withStatsRow(time) {
+            // The last load now counts as 60 s old, under two minutes, so the route answers from
+            // what it holds and the new row's time is absent.
+            age(60_000)
+            rest.answers("/serverStats") { assertTrue("$time" !in it, it) }
+            // Together 121 s, past two minutes, so this request reloads and must show the inserted
+            // row exactly once.
+            age(61_000)
+            rest.answers("/serverStats") {
+                val stats = statsEntries(it)
+                assertEquals("[[$time,5]]", stats.series("reststats").toString())
+                val global = stats.series("global").map { p -> p.asJsonArray[0].asLong }
+                // Any time read twice in the global series would appear twice here.
+                assertEquals(global.distinct(), global)
+            }
+        }
     }
 
     /** Moves the last load of the server stats [millis] back, as if that time had passed. */
     private fun age(millis: Long) {
-        val handler = NMVelocityPlugin.INSTANCE.extensionManager.getExtensionByName("RestAPI")!!.let { it.javaClass.getMethod("getServerStatsHandler").invoke(it) }
-        // Reads lastUpdated, subtracts millis and writes it back; a load at time T becomes T -
-        // 60000 for age(60_000). Long::class.java is the primitive long, which the getMethod
-        // lookup needs to match a setter taking a non-null Kotlin Long.
-        handler.javaClass.getMethod("setLastUpdated", Long::class.java).invoke(handler, handler.javaClass.getMethod("getLastUpdated").invoke(handler) as Long - millis)
+        val handler = NMVelocityPlugin.INSTANCE.extensionManager.getExtensionByName("RestAPI")!!.callGetter("getServerStatsHandler")
+        val lastUpdated = handler.callGetter("getLastUpdated") as Long
+        // A load at time T becomes T - 60000 for age(60_000). Long::class.java is the primitive
+        // long, which the getMethod lookup needs to match a setter taking a non-null Kotlin Long.
+        handler.javaClass.getMethod("setLastUpdated", Long::class.java).invoke(handler, lastUpdated - millis)
+    }
+
+    /** Calls the public method [name], which takes no arguments, by reflection. */
+    private fun Any.callGetter(name: String): Any = javaClass.getMethod(name).invoke(this)
+
+    /** Runs [statements] in order on one connection to the database. */
+    private fun sql(vararg statements: String) {
+        ProxyHarness.connection().use { c ->
+            c.createStatement().use { st -> statements.forEach { st.execute(it) } }
+        }
+    }
+
+    /**
+     * Runs [check] while the server analytics hold a row of 5 players on reststats at [time], and
+     * removes the row afterwards, also when [check] fails.
+     */
+    private fun withStatsRow(time: Long, check: () -> Unit) {
+        // Matches rows whose servers JSON names reststats; run before the insert as well, in case
+        // an earlier run was stopped before it could remove its row.
+        val forget = "DELETE FROM nm_serverAnalytics WHERE servers LIKE '%reststats%'"
+        sql(
+            forget,
+            "INSERT INTO nm_serverAnalytics(time, online, servers) VALUES ($time, 5, '[{\"name\":\"reststats\",\"players\":5}]')",
+        )
+        try {
+            check()
+        } finally {
+            sql(forget)
+        }
     }
 
     @Test
